The crypto helpers and the JSON converters in DataUtil each repeat the same logic several times. The SHA-256 key derivation is written out twice. The two decode overloads and the two encode overloads repeat the Base64 and AES steps. Each of the four JSON converters has its own copy of the "object, array or plain value" dispatch. Any future fix has to be made in several places and can easily drift between them.

The goal is one copy of each piece of logic. Every public method must behave exactly as today: the same results, the same nulls, the same exceptions.

The file has two jobs: AES encryption of strings with Base64 transport, and recursive conversion between org.json trees and ValueObject maps. Both halves repeat themselves.

In the crypto half, aes256_encode and aes256_decode each open with the same steps. They get a SHA-256 MessageDigest, feed it the key string's bytes, and wrap the digest in a SecretKeySpec for "AES". Above them, the public layer repeats itself as well. decode(byte[]) and decode(byte[], String) both do the Base64 decode, the call to aes256_decode with _decode_database_cipher, and the conversion to a String with "utf8". encode(String) and encode(String, String) are line-for-line identical apart from which key they pass.

In the JSON half, convertJSONArrayToList and convertJSONObjectToValueObject carry the same dispatch on each value. A JSONObject is converted recursively to a ValueObject, a JSONArray to a List, and anything else is kept. The reverse pair, convertValueArrayToJSONObject and convertValueObjectToJSONObject, has the mirror dispatch on ValueObject and List. The reverse pair also wraps each recursive result in a null check that can never fire. The recursion only returns null for a null argument, and the instanceof test has already ruled that out.

Where the copies differ, the difference is incidental but must be kept. Encryption derives the key from aKey.getBytes(), which uses the default charset. Decryption uses aKey.getBytes("UTF-8"). On the platform the default is probably UTF-8, so both give the same key. Even so, merging the two into one charset choice would be a behaviour change, not a refactor. I therefore pull out only the part that really is shared. A private aes256_key takes the key bytes and returns the SecretKeySpec built from their SHA-256 digest. Each caller keeps its own getBytes call exactly as written.

The cipher choice stays with each caller for the same reason. aes256_encode keeps _encode_cipher, and aes256_decode keeps the aCipher argument it is handed. Nothing about which transformation is requested, or about ENCRYPT_MODE and DECRYPT_MODE, moves. The helper declares only NoSuchAlgorithmException, since that is all MessageDigest.getInstance can throw. Both callers already declare that exception.

For the two decode overloads, the obvious move would be to have decode(byte[]) call decode(byte[], _key). That would silently change decode(byte[]) from throwing to returning null on failure. decode(byte[]) is declared throws Throwable, and StreamsLicense calls it directly, so its failure behaviour must stay as it is.

Instead I add a private decode_text(aData, aKey). It does the Base64 decode, the decrypt and the UTF-8 string conversion, and lets every exception through. decode(byte[]) keeps its null check and returns decode_text(aData, _key), so anything thrown still propagates. decode(byte[], String) keeps its null check and its catch of Exception with printStackTrace, and returns decode_text inside the try. An IllegalArgumentException from malformed Base64 therefore still escapes the first overload and is still swallowed by the second. That matches today.

The encode overloads have no such asymmetry. Both catch Exception and return null, and both return null for null input. encode(String) can therefore simply return encode(aString, _key). Its javadoc stays accurate. A 20-byte string still yields 32 cipher bytes, then 44 Base64 characters plus the trailing newline from Base64.DEFAULT. A null input still yields null, now from the null check in the two-argument overload. dataEncrypt, consoleDataEncrypt and the other wrappers already go through the two-argument forms and are untouched.

For the JSON half I add two small private dispatchers. convertJSONValue turns a JSONObject into a ValueObject, a JSONArray into a List, and returns anything else unchanged. convertValueToJSON turns a ValueObject into a JSONObject, a List into a JSONArray, and returns anything else unchanged. Both return Object, which is what the callers already hold. In the forward array loop, o becomes convertJSONValue(aArr.get(i)), followed by the existing null check. In the forward object loop, the isNull guard stays. Only when the value is present is it fetched and converted, so an explicit JSON null still leaves o as null and the key is still skipped.

In the reverse direction the loop body shrinks to a single put of convertValueToJSON(obj). I need to be sure the overload chosen does not change. Before, arr.put(j_value) and jobj.put(key, j_value) had static type JSONObject or JSONArray, which resolve to put(Object) and put(String, Object). arr.put(obj) already used put(Object). A value of static type Object lands on those same overloads. A null entry in a List is still stored as null by JSONArray.put. A null value in a ValueObject still goes to JSONObject.put(key, null), which removes the key as before. The recursive call stays inside the try, so a JSONException from deep inside a nested map is still caught per key. The javadoc promising that rejected values are printed and skipped remains true.

Here is a worked example forward. The text {"a":[1,{"b":null}],"c":{}} gives a ValueObject with "a" mapped to a List holding 1 and an empty ValueObject, and "c" mapped to an empty ValueObject. The "b" entry is dropped because isNull is true. That holds both today and after the refactor, since the same branches run in the same order. In the other direction, a ValueObject with "x" holding a List of one ValueObject {"y":2}, and "z" holding "s", produces {"x":[{"y":2}],"z":"s"} under both versions.

Along the way, the j_value and a_value locals disappear from both reverse converters, as do keyBytes, key_data and the local MessageDigest in the AES methods. The imports all remain in use: MessageDigest and SecretKeySpec move into aes256_key, and List and ValueObject move into the dispatchers. No public signature changes, no constant changes, and the Base64 flags and the "utf8" charset name stay exactly where they were. Saved ciphertexts and server payloads are therefore unaffected.

A test should pin down the behaviour that the refactor must not disturb. A dataEncrypt/dataDecode round trip of a JSON string should return the original text. decode(byte[]) on non-Base64 garbage should still throw, while decode(byte[], String) on the same input returns null. encode(null) and encode(null, key) should both return null. JSON round trips through convertJSONObjectToValueObject and back should cover nested arrays inside arrays, objects inside arrays, explicit nulls, and a map containing a null value, with the resulting text compared to what the current code produces.

@@ -47,12 +47,7 @@
 	 * AES256加密
 	 * **/
 	private static byte[] aes256_encode(byte[] aData , String aKey) throws NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
-		MessageDigest md = MessageDigest.getInstance("SHA-256");
-		md.update(aKey.getBytes());
-
-		byte[] keyBytes = md.digest();
-
-		SecretKeySpec key = new SecretKeySpec(keyBytes, "AES");
+		SecretKeySpec key = aes256_key(aKey.getBytes());
 
 		Cipher cipher = Cipher.getInstance(_encode_cipher);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -68,21 +63,36 @@
 	 * AES256解密
 	 * **/
 	private static byte[] aes256_decode(byte[] aData , String aCipher , String aKey) throws NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		SecretKeySpec skey = aes256_key(aKey.getBytes("UTF-8"));
+		
+		Cipher  cipher = Cipher.getInstance(aCipher);
+		
+		cipher.init(Cipher.DECRYPT_MODE, skey);
+		
+		byte[] decode_data = cipher.doFinal(aData, 0, aData.length);
+		
+		
+		return decode_data ;
+	}
+
+	/**
+	 * SHA-256 digest of the given key bytes, wrapped as an AES key. Encryption passes the key
+	 * string in the default charset and decryption passes it in UTF-8.
+	 */
+	private static SecretKeySpec aes256_key(byte[] aKeyBytes) throws NoSuchAlgorithmException {
 		MessageDigest md = MessageDigest.getInstance("SHA-256");
-		md.update(aKey.getBytes("UTF-8"));
-		
-		byte[] key_data = md.digest();
-		
-		SecretKeySpec skey = new SecretKeySpec(key_data, "AES");
-		
-		Cipher  cipher = Cipher.getInstance(aCipher);
-		
-		cipher.init(Cipher.DECRYPT_MODE, skey);
-		
-		byte[] decode_data = cipher.doFinal(aData, 0, aData.length);
-		
-		
-		return decode_data ;
+		md.update(aKeyBytes);
+		return new SecretKeySpec(md.digest(), "AES");
+	}
+
+	/**
+	 * Base64 text to plain text under aKey: Base64 decode, decrypt with the decode cipher, read
+	 * as UTF-8. Failures are thrown; each public overload decides what to do with them.
+	 */
+	private static String decode_text(byte[] aData , String aKey) throws NoSuchAlgorithmException, UnsupportedEncodingException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+		byte[] data_byte = Base64.decode(aData,Base64.DEFAULT);
+		byte[] decode_data = aes256_decode(data_byte, _decode_database_cipher,aKey) ;
+		return new String(decode_data,"utf8");
 	}
 
 	/**
@@ -90,10 +100,7 @@
 	 * **/
 	public static String decode(byte[] aData ) throws Throwable {
 		if( aData == null ) return null ;
-		byte[] data_byte = Base64.decode(aData,Base64.DEFAULT);
-		byte[] decode_data = aes256_decode(data_byte, _decode_database_cipher,_key) ;
-		String result = new String(decode_data,"utf8");
-		return result ;
+		return decode_text(aData, _key) ;
 	}
 	/**
 	 * 转换数据字符
@@ -101,10 +108,7 @@
 	public static String decode(byte[] aData , String aKey){
 		if( aData == null ) return null ;
 		try {
-			byte[] data_byte = Base64.decode(aData,Base64.DEFAULT);
-			byte[] decode_data = aes256_decode(data_byte, _decode_database_cipher,aKey) ;
-			String result = new String(decode_data,"utf8");
-			return result ;
+			return decode_text(aData, aKey) ;
 		}catch ( Exception e ){
 			e.printStackTrace();
 		}
@@ -117,16 +121,7 @@
 	 * plus that newline. Returns null for null input or on failure.
 	 */
 	public static byte[] encode(String aString  ){
-		if( aString == null ) return null ;
-		try {
-			byte[] data_byte = aString.getBytes("utf8") ;
-			byte[] encode_data = aes256_encode(data_byte, _key) ;
-			encode_data = Base64.encode(encode_data,Base64.DEFAULT) ;
-			return encode_data ;
-		}catch ( Exception e ){
-			e.printStackTrace();
-		}
-		return null ;
+		return encode(aString, _key) ;
 	}
 	
 	
@@ -164,6 +159,20 @@
 		return decode( aString.getBytes(), _console_key );
 	}
 	
+	/**
+	 * Converts one value read from an org.json tree: objects become ValueObjects, arrays become
+	 * Lists, anything else is returned as it is.
+	 */
+	private static Object convertJSONValue(Object aValue) {
+		if ( aValue instanceof JSONObject ) {
+			return convertJSONObjectToValueObject((JSONObject) aValue) ;
+		}
+		if( aValue instanceof JSONArray ){
+			return convertJSONArrayToList((JSONArray) aValue) ;
+		}
+		return aValue ;
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked"})
 	public static List convertJSONArrayToList( JSONArray aArr ) {
 		List buffer = null;
@@ -173,13 +182,7 @@
 		Object o = null ;
 		for ( int i = 0 ; i < len ; i ++ ) {
 			try {
-				o = aArr.get(i) ;
-				if ( o instanceof JSONObject ) {
-					o = DataUtil.convertJSONObjectToValueObject((JSONObject) o) ;
-				}
-				else if( o instanceof JSONArray ){
-					o = convertJSONArrayToList((JSONArray) o) ;
-				}
+				o = convertJSONValue(aArr.get(i)) ;
 				if ( o != null ) buffer.add(o) ;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -202,15 +205,7 @@
 				name = names.getString(i) ;
 				o = null ;
 				if( !aJObj.isNull(name) ) {
-					o = aJObj.get(name) ;
-				}
-				
-				
-				if ( o instanceof JSONObject ) {
-					o = DataUtil.convertJSONObjectToValueObject((JSONObject) o) ;
-				}
-				else if( o instanceof JSONArray ){
-					o = convertJSONArrayToList((JSONArray) o) ;
+					o = convertJSONValue(aJObj.get(name)) ;
 				}
 				if ( o != null ) buffer.put(name, (Serializable) o);
 			} catch (JSONException e) {
@@ -221,24 +216,28 @@
 	}
 	
 	
+	/**
+	 * Converts one value for an org.json tree: ValueObjects become JSONObjects, Lists become
+	 * JSONArrays, anything else is passed on as it is.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Object convertValueToJSON(Object aValue) {
+		if ( aValue instanceof ValueObject ) {
+			return convertValueObjectToJSONObject((ValueObject) aValue) ;
+		}
+		if( aValue instanceof List ){
+			return convertValueArrayToJSONObject((List) aValue) ;
+		}
+		return aValue ;
+	}
+
 	@SuppressWarnings("rawtypes")
 	public static JSONArray convertValueArrayToJSONObject(List aArr ){
 		JSONArray arr = null ;
 		if ( aArr == null ) return arr ;
 		arr = new JSONArray() ;
-		JSONObject j_value = null ;
-		JSONArray a_value = null ;
 		for( Object obj : aArr ){
-			if ( obj instanceof ValueObject ) {
-				j_value = convertValueObjectToJSONObject((ValueObject) obj);
-				if ( j_value != null ) arr.put(j_value);
-			}
-			else if(obj instanceof List){
-				a_value = convertValueArrayToJSONObject((List) obj) ;
-				if ( a_value != null ) arr.put(a_value);
-			}else {
-				arr.put(obj) ;
-			}
+			arr.put(convertValueToJSON(obj)) ;
 		}
 		return arr ;
 	}
@@ -253,21 +252,10 @@
 		jobj = new JSONObject() ;
 		Set<String> keys = aObj.keySet() ;
 		Object obj = null ;
-		JSONObject j_value = null ;
-		JSONArray a_value = null ;
 		for ( String key : keys ) {
 			obj= aObj.get(key);
 			try {
-				if ( obj instanceof ValueObject ) {
-					j_value = convertValueObjectToJSONObject((ValueObject) obj);
-					if ( j_value != null ) jobj.put(key, j_value);
-				}
-				else if(obj instanceof List){
-					a_value = convertValueArrayToJSONObject((List) obj) ;
-					if ( a_value != null ) jobj.put(key, a_value);
-				}else {
-					jobj.put(key, obj);
-				}
+				jobj.put(key, convertValueToJSON(obj));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
